The sleep timer list can mark which choice is selected, but it cannot say anything more about it. Each row already looks up a subtitle view, yet nothing ever fills it, so a screen has no way to show, for example, how much time is left on the running timer. Let the owner of the list supply a short text that appears as the subtitle of the selected row, and let it change that text often, such as once per second, without the whole row being redrawn. Lists that supply no text must look as they do today.

`SleepTimerViewHolder` looks up four views, and two of them lead nowhere. `subtitleView` is private to the holder, and the holder contains only the lookups, so no other code can reach it. `onBindViewHolder` sets the title's text, colour and typeface and then goes straight on to the icon. Whatever the layout declares for the subtitle is therefore what every row shows, whether it is selected or not. The view is there, and only a way to give it content is missing.

The natural content is one line about the active choice, such as the time left. The adapter should not compute that itself, because it knows nothing about a running timer. It already leaves the selection flags to its owner, and the subtitle should work the same way: the owner hands over a finished string and the adapter decides which row displays it. That keeps formatting and translation with the owner, and a nullable property, `selectedSubtitle`, is enough.

I considered a subtitle on each `PlayMoreSleepTimerItem` instead. That would change a model which other screens probably use, and it would force the owner to move the text from item to item whenever the selection moves. If the text belongs to the adapter and each bind checks `item.isSelected`, the text follows the flag without extra work. When the owner flips two flags and notifies both positions, as it has to do for the icons anyway, the old row loses the subtitle and the new row gains it.

The second half of the need is frequent updates. A plain `notifyItemChanged(index)` rebinds the title, typeface, drawable, tint and click listener, and the default item animator also cross-fades the row. Once per second, that would be a visible flicker. RecyclerView supports change payloads for this case: with a payload, the default animator reuses the same holder, and the bind overload that takes payloads can touch only what changed. So the setter notifies with `PAYLOAD_SUBTITLE`, and the new overload binds only the subtitle when every payload is that one. An empty payload list or an unknown payload goes through the full bind, so the plain notifications that owners send today behave as before.

Recycling needs care. If a bind only ever wrote the text for selected rows, a holder that once showed it would carry it over to an unselected row. Every bind therefore has to write the subtitle in both directions. Hiding the view for rows without text would be wrong too, because the layout may declare it visible, perhaps with text or reserved space, and a list that never uses the feature would then change its appearance. The holder instead remembers the text and visibility found right after inflation and puts them back whenever there is nothing to show.

Take a row titled "30 min" at position 2 with `isSelected` true, while 12 minutes and 45 seconds remain. Under the present lines, binding it sets the title and the selected icon, and the subtitle stays as inflated, because the adapter accepts no such text. Under the new lines, assigning "12:45 left" to `selectedSubtitle` notifies position 2 with the payload, and the bind sets that text and makes the view visible. The next assignment, "12:44 left", again reaches only the subtitle. The row at position 1, with `isSelected` false, gets no notification, and if it is rebound for another reason, `subtitleFor` returns null and its inflated subtitle stays.

Clearing works through the same path. Assigning null notifies the selected row, and `bindSubtitle` restores the layout's text and visibility. I treat an empty string like null, since a visible but blank line is hardly what anyone wants. Assigning a string equal to the current one returns early, so an owner that ticks faster than its text changes causes no extra binds. Using `String` rather than `CharSequence` makes that comparison reliable, because a mutable sequence could change its content and still compare equal to itself.

Order of calls matters little. If the text is assigned before `items` is filled, the loop finds no selected item and notifies nothing, but the property keeps the value, and the first full bind picks it up. If the owner flips a flag, assigns the text and only then sends its plain notification, RecyclerView treats the row as fully changed and drops the payload, so the icon is still refreshed. The setter does call `notifyItemChanged`, so it belongs on the main thread, as every adapter notification does, and its comment should say so.

Existing owners need no change. The two sleep timer fragments construct the adapter from their activity and register a click listener, and neither step is affected. With the property left at null, each full bind writes back the text and visibility that the subtitle already has.

A test should pin down four things: a selected row shows the assigned text; an unselected row keeps the inflated text and visibility, also when its holder previously showed a subtitle; a bind with only the subtitle payload leaves a deliberately altered title alone; and assigning null brings back the inflated state. A further check that an equal string sends no notification would guard the early return.

@@ -3,7 +3,7 @@
  * whose drawable and tint follow the item's isSelected flag. The owner supplies the list through
  * items, changes the selection flags itself and then calls notifyItemChanged, so each rebind reads
  * the flag afresh. Row clicks go to the registered ItemClickListener with the bound position and
- * item.
+ * item. While selectedSubtitle is set, the selected row also shows that text as its subtitle.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -31,6 +31,22 @@
      * here, so flag changes it makes on those shared items appear at the next rebind.
      */
     var items: ArrayList<PlayMoreSleepTimerItem> = arrayListOf()
+
+    /**
+     * Text shown as the subtitle of the selected row, such as the time left. While it is null or
+     * empty, every row keeps the subtitle its layout declares. Assigning it refreshes only the
+     * subtitle of the selected row, so it may change often; assign it on the main thread.
+     */
+    var selectedSubtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.isSelected) {
+                    notifyItemChanged(index, PAYLOAD_SUBTITLE)
+                }
+            }
+        }
     private var listener: ItemClickListener? = null
 
     /**
@@ -42,6 +58,20 @@
         val titleView: TextView? = itemView.findViewById(ViewIds.item_title)
         private val subtitleView: TextView? = itemView.findViewById(ViewIds.item_subtitle)
         val iconView: ImageView? = itemView.findViewById(ViewIds.item_icon)
+
+        // The subtitle as inflated, put back whenever the bound row has no text of its own.
+        private val layoutSubtitle: CharSequence? = subtitleView?.text
+        private val layoutSubtitleVisibility: Int = subtitleView?.visibility ?: View.GONE
+
+        fun bindSubtitle(text: String?) {
+            if (text.isNullOrEmpty()) {
+                subtitleView?.text = layoutSubtitle
+                subtitleView?.visibility = layoutSubtitleVisibility
+            } else {
+                subtitleView?.text = text
+                subtitleView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SleepTimerViewHolder, position: Int) {
@@ -49,6 +79,7 @@
         holder.titleView?.text = item.title
         holder.titleView?.setTextColor(ZentaliaApplication.instance!!.getColor(Colors.color_text))
         holder.titleView?.typeface = FontManager.getInstance().getTypefaceByName("poppins_semibold")
+        holder.bindSubtitle(subtitleFor(item))
 
         holder.iconView?.visibility = View.VISIBLE
         val isSelected = item.isSelected
@@ -76,6 +107,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SleepTimerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure subtitle change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBTITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSubtitle(subtitleFor(items[position]))
+    }
+
+    private fun subtitleFor(item: PlayMoreSleepTimerItem): String? =
+        if (item.isSelected) selectedSubtitle else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepTimerViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(Layouts.item_sleep_timer, parent, false)
@@ -88,6 +135,11 @@
         this.listener = listener
     }
 
+    companion object {
+        // Marks a change that affects nothing but the subtitle of a row.
+        private const val PAYLOAD_SUBTITLE = "subtitle"
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, item: PlayMoreSleepTimerItem)
     }
